Query parameters cannot carry a long value exactly. A long such as a millisecond timestamp or a large row id ends up rounded and written in exponent form. Long values, including nullable ones, should land in the SQL as exact integer literals, the way int values already do.

The numeric overloads of addParam accept int, float and double, but not long. Java resolves a long argument by widening to the most specific applicable primitive, and long to float is a widening conversion. So today a long silently lands in addParam(String, float) and is formatted with Float.toString. That loses precision above 2^24 and switches to exponent notation at ten million. For example, addParam(":id", 16777217L) currently stores 1.6777216E7. A WHERE clause comparing an INTEGER column against that literal then compares against a REAL that is off by one. Millisecond timestamps are hit far worse. Callers who know this work around it with addRawParam and String.valueOf, as one broadcast consumer already does for a booth id.

I want a dedicated addParam(String, long) that formats with Long.toString. With it, the same call stores 16777217. I prefer the overload to a differently named method. Existing long call sites, and a minimum time difference passed by the agenda provider is probably one of them, then pick up the exact formatting without any change on their side. A new name would leave them on the lossy float path. Calls with an int argument still resolve to the int overload, because that is an exact match. Their output is unchanged.

The nullable family has Boolean, String, Integer and Date, but no Long. A nullable foreign key held as a Long cannot go through addNullableParam today without unboxing it by hand first. I add addNullableParam(String, Long). It writes the bare NULL keyword for null, like its siblings. Otherwise it forwards value.longValue() to the new long overload. Passing a literal null to addNullableParam was already ambiguous among the existing overloads. One more overload does not change that.

Tests should check several things. Long.MAX_VALUE must render as 9223372036854775807. 16777217L must render without rounding. An int argument must still produce Integer.toString output. A null Long must produce NULL, and a non-null Long must produce the same text as the primitive overload.

@@ -243,6 +243,13 @@
 		return this;
 	}
 
+	public SQLiteQuery addParam(final String key, final long value) {
+		// Without this overload a long argument widens to the float overload, which rounds values
+		// above 2^24 and writes them in exponent form.
+		this.addParam(key, Long.toString(value));
+		return this;
+	}
+
 	public SQLiteQuery addParam(final String key, final float value) {
 		// Float.toString can produce exponent form such as 1.0E10, which SQLite still reads as a
 		// numeric literal; the double overload behaves the same way.
@@ -345,6 +352,15 @@
 		return this;
 	}
 
+	public SQLiteQuery addNullableParam(String key, Long value) {
+		if (null == value) {
+			this.addRawParam(key, NULL_KEYWORD);
+		} else {
+			this.addParam(key, value.longValue());
+		}
+		return this;
+	}
+
 	public SQLiteQuery addNullableParam(String key, Date value) {
 		if (null == value) {
 			this.addRawParam(key, NULL_KEYWORD);
